Adjusting the timer's delay now means retyping the whole number. Pressing Up or Down in the delay field does nothing. While the field has focus, the arrow keys should raise or lower a numeric delay by 1, or by 10 with Shift held. Text that is not a number should be left alone.

While the delay field has focus, `keyPressed` sends every key except Escape straight to `delay.keyPressed`. The edit box moves the cursor with Left and Right but ignores Up (265) and Down (264), so they do nothing. For a timer that is a missed convenience. Nudging a delay from 20 to 25 means selecting the text and typing again, and each keystroke sends an intermediate value to the menu through the responder.

I will catch 265 and 264 inside the existing focused branch, before the key reaches the edit box, and hand them to a small private helper. The helper parses the current text and applies the step. It writes the result back with `delay.setValue`. Because `menuStateUpdateActive` is false at that point, the responder fires as usual and sends the new value to the menu under the name delay, exactly as typing would. I am not adding a filter that limits the field to digits. That would also reject non-numeric values arriving through `updateMenuState` and would change what existing users can enter. Stepping only when the text parses keeps everything else the same.

Shift is read from the modifiers bitmask with bit 1, the shift modifier, and turns the step into 10. An empty field counts as 0, so Up on an empty field gives "1". Text that is not a number, such as "abc" or a value beyond int range, is left untouched, but the key is still consumed. The edit box would have ignored it anyway. The sum is computed as a long and clamped to the range 0 to Integer.MAX_VALUE, so Down never produces a negative delay and Up never overflows. Escape handling and every other key behave as before. The comment on the focused branch needs to mention the arrow exception.

Examples: with "20" in the field, Up gives "21" and Shift+Up gives "30", each sent once to the menu. With "3", Shift+Down gives "0" rather than "-7". Today all of these leave the field unchanged. A test should cover these cases, plus the empty-field case and one with non-numeric text.

@@ -55,6 +55,21 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Steps a numeric delay by 1, or by 10 when large is set, never going below 0. An empty field
+	// counts as 0, and text that is not a number is left unchanged.
+	private boolean stepDelay(int direction, boolean large) {
+		String text = delay.getValue().trim();
+		int current;
+		try {
+			current = text.isEmpty() ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long next = (long) current + (long) direction * (large ? 10 : 1);
+		delay.setValue(Long.toString(Math.max(0L, Math.min(Integer.MAX_VALUE, next))));
+		return true;
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return true;
@@ -83,9 +98,12 @@
 			return true;
 		}
 		// While the field has focus, every key goes to it and the screen's own key handling is
-		// skipped.
-		if (delay.isFocused())
+		// skipped, except Up (265) and Down (264), which step the delay (by 10 with Shift held).
+		if (delay.isFocused()) {
+			if (key == 265 || key == 264)
+				return stepDelay(key == 265 ? 1 : -1, (modifiers & 1) != 0);
 			return delay.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
